The disconnectInvestment method in EBMKDisconnectInvestmentModel is harder to read than its small job deserves. The request is sent by one very long chained statement at the bottom, beneath an inline callback that takes up most of the method, and the full listener and request type names are repeated as variable names throughout. Please simplify it so that sending the request and passing on its outcome can each be read separately. Behaviour must stay the same, including the public constructor, method signature types and listener interface.

disconnectInvestment does two jobs in one body. It first declares a local baseModelInterface holding an anonymous callback that forwards success and failure, and only after that does it reach the statement that sends anything. That last statement fetches the NetworkService instance, creates a service for AccountsApiInterface, calls disconnectInvestmentAccount on it and passes the result to executeTask, all on one line. A reader who wants to know what the method sends has to scroll past how the answer is delivered, then unpick a nested chain.

The naming makes this worse. The private field ebmkDisconnectInvestmentModelListener repeats its own type name, the constructor parameter repeats it again, and both callback methods spell it out in full. The request parameter does the same with its type. The callback type is also written twice with a BaseModel qualifier, although this class extends BaseModel and can use the nested name directly. None of that is a bug, but it is a lot of text around one request and two forwarding calls.

I want disconnectInvestment to show only the sending: get the accounts service, then hand the task id, the call and a callback to executeTask. The callback moves into a private method that returns it. A named nested class with its own listener reference would also work, but it needs another constructor and field for something that only forwards two results. Keeping one callback in a field would be shorter still, but it would make every request from one model share an object, where today each request gets a fresh one. A factory method keeps that one-per-request property and lets the anonymous body stay as it is.

The field becomes listener, and I make it final because the constructor is the only place that assigns it. Its comment currently says so in words; once the keyword says it, the comment only needs the part about null. I leave that behaviour alone: a null listener is still accepted at construction and still fails with a NullPointerException when a callback fires. The remark about the null and false arguments has to travel with the createCustomService call, since it explains those arguments and would make no sense beside the callback.

Take a call with task id 7 and some request object. Today the callback is built first, then the service and the call, and executeTask receives 7, the call for that request, and the callback. Afterwards the service and call come first and the callback is built as the last argument, but executeTask receives the same three things. The swap is harmless because constructing the callback only captures the enclosing model. If the outcome is onTaskFailed with the message "timeout" and an error object, the listener gets that same message and object in onDisconnectInvestmentFailed both before and after. A success whose body is null still reaches onDisconnectInvestmentSuccess as null.

Callers are not affected. EBMKDisconnectInvestmentPresenter implements the listener interface, constructs the model with itself and calls disconnectInvestment with its component tag and a request; the parameter types and their order do not move, and Java callers do not depend on parameter names. I spell out the type argument on the anonymous callback, because the diamond form on anonymous classes needs Java 9 and an Android project may well target something older. The local for the service assumes createCustomService returns the interface type it is given, which is almost certainly so, since disconnectInvestmentAccount is already called straight on its result.

A test that fixes this behaviour should drive the callback passed to executeTask rather than the network. It should check that the task id arrives unchanged, that a success forwards the very body of the response, null included, and that a failure forwards both message and error untouched. It is also worth checking that two requests on one model get two separate callbacks, since that is the property a later simplification could most easily lose.

@@ -19,10 +19,10 @@
 public class EBMKDisconnectInvestmentModel extends BaseModel {
 
     /**
-     * Assigned only in the constructor and never checked for null, so a null listener throws a
-     * NullPointerException as soon as either callback fires.
+     * Never checked for null, so a null listener throws a NullPointerException as soon as either
+     * callback fires.
      */
-    private EBMKDisconnectInvestmentModelListener ebmkDisconnectInvestmentModelListener;
+    private final EBMKDisconnectInvestmentModelListener listener;
 
     public interface EBMKDisconnectInvestmentModelListener {
         void onDisconnectInvestmentSuccess(EBMKDisconnectInvestmentResponse operationData);
@@ -31,30 +31,37 @@
 
     }
 
-    public EBMKDisconnectInvestmentModel(EBMKDisconnectInvestmentModelListener ebmkDisconnectInvestmentModelListener) {
-        this.ebmkDisconnectInvestmentModelListener = ebmkDisconnectInvestmentModelListener;
+    public EBMKDisconnectInvestmentModel(EBMKDisconnectInvestmentModelListener listener) {
+        this.listener = listener;
     }
 
     /**
      * Returns immediately; the result arrives later through the listener, and taskId is handed to
      * executeTask unchanged.
      */
-    public void disconnectInvestment(int taskId, EBMKDisconnectInvestmentRequest ebmkDisconnectInvestmentRequest) {
-        BaseModel.BaseModelInterface<EBMKDisconnectInvestmentResponse> baseModelInterface = new BaseModel.BaseModelInterface<EBMKDisconnectInvestmentResponse>() {
+    public void disconnectInvestment(int taskId, EBMKDisconnectInvestmentRequest request) {
+        // The null and false arguments take the places that the transaction model fills with its
+        // headers map and its new-user token flag, so this call sends neither.
+        AccountsApiInterface accountsApi = NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null);
+        executeTask(taskId, accountsApi.disconnectInvestmentAccount(request), createDisconnectCallback());
+    }
+
+    /**
+     * Builds a new callback for one request; it hands the outcome on to the listener.
+     */
+    private BaseModelInterface<EBMKDisconnectInvestmentResponse> createDisconnectCallback() {
+        return new BaseModelInterface<EBMKDisconnectInvestmentResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKDisconnectInvestmentResponse> call, Response<EBMKDisconnectInvestmentResponse> response) {
                 // The body is forwarded without a check, so a null body reaches the listener as
                 // null.
-                ebmkDisconnectInvestmentModelListener.onDisconnectInvestmentSuccess(response.body());
+                listener.onDisconnectInvestmentSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                ebmkDisconnectInvestmentModelListener.onDisconnectInvestmentFailed(message, error);
+                listener.onDisconnectInvestmentFailed(message, error);
             }
         };
-        // The null and false arguments take the places that the transaction model fills with its
-        // headers map and its new-user token flag, so this call sends neither.
-        executeTask(taskId, NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null).disconnectInvestmentAccount(ebmkDisconnectInvestmentRequest), baseModelInterface);
     }
 }
